Rows in the slide-to-delete list jump straight from closed to open and back. A left fling moves the row's content the full width of its delete button in a single frame, and a tap or right fling snaps it shut the same way, which looks abrupt next to the list's own smooth scrolling. Callers should be able to choose a duration for this slide so rows glide open and closed. The default should keep today's instant behaviour, and the collapse after a row is actually deleted should stay immediate.

Today every row movement is a bare `scrollTo`. In `onFling`, once `isCandelete` agrees, the row is scrolled left by the width of its last child. In `deleteItem`, `openItem.scrollTo(0, 0)` puts it back. `close()` goes through `deleteItem`, so a tap, a right fling, and the "close the other row first" step of a left fling all snap. Nothing in the class can move a row gradually, and a caller has no setting to ask for it.

I want a duration option in milliseconds, defaulting to 0. A single private helper will move a row to a target x. When the duration is 0, or the row is already at the target, it calls `scrollTo` directly. Otherwise it runs a `ValueAnimator.ofInt` from the row's current `getScrollX()` to the target, and each update applies `scrollTo(value, 0)`. `ValueAnimator` belongs to the same Android framework the file already uses. I prefer it to a `Scroller`, because a `Scroller` needs `computeScroll` on the view that scrolls. Here that view is the row, which the list does not own as a subclass, so `Scroller` does not fit this design.

Only one slide is tracked at a time, in one animator field. Before starting a new slide, or before any instant reset, a helper ends the running animator rather than cancelling it. `end()` jumps to the end value and fires the update listener, so the previous row lands exactly where it was headed instead of freezing half open. I only call `end()` while `isStarted()` is true. A finished animator left in the field would otherwise replay its final `scrollTo` on a row that may since have been moved or recycled.

`deleteItem` keeps its instant collapse. The fragment calls it after removing an entry, and the row's content is about to change, so animating it would show the wrong text sliding. It must still finish any running slide first. Otherwise a half-done opening animation could scroll the row out again after `scrollTo(0, 0)`. `setAdapter` goes through `deleteItem`, so a new adapter also stops any slide.

`close()` stops delegating to `deleteItem`. It takes `openItem`, clears the field at once so the state is consistent, then slides that row to 0 and calls `onBack` as before. `openItem` being null right away means a second tap during the closing animation is not swallowed, which matches today, where the row is already closed by then. In `onFling` the `scrollTo` becomes the slide helper with the same target. `openItem` is still set immediately, so a tap during the opening animation closes it. That tap ends the opening at full width and then slides back from there.

One interaction is worth stating. On a left fling, `close()` starts the old row sliding shut, and then opening the new row ends that animation instantly. The old row snaps closed while the new one glides open. If the fling reopens the same row, it snaps to 0 and slides out again. I accept this over tracking several animators, because the class only ever keeps one row open.

Examples, with an 80px delete button. Today a left fling on position 12 with first visible position 10 calls `scrollTo(80, 0)` on child 2 in one step. With the duration left at 0, the new helper takes the direct path and does exactly that. `close()` still ends with the row at 0, `openItem` null and `onBack` called, so the fragment sees no difference. With a duration of 200, the same fling moves child 2's scroll x from 0 to 80 over 200ms. A later tap moves it from 80 back to 0 over 200ms, and `onBack` fires at the start of that slide. If the fragment calls `deleteItem` 50ms into an opening slide, the row ends at 0 at once and stays there.

A test should pin down several things. Duration 0 leaves `getScrollX()` at the target immediately after a fling or tap. Negative durations are clamped to 0. With a positive duration, the row reaches the button width once the animator ends. `deleteItem` during a running slide leaves the row at 0 with no later movement. Flinging a second row open leaves the first row exactly at 0.

@@ -8,6 +8,7 @@
  */
 package com.sl.shangxuebao.delete.message;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,6 +28,8 @@
     private OnDeleteListioner mOnDeleteListioner;
     private ListViewonSingleTapUpListenner mSingleTapUpListenner;
     private View openItem;// 当前显示删除按钮的条目
+    private int mSlideDuration;// slide length in ms; 0 moves the row in one step
+    private ValueAnimator mSlideAnimator;// the slide currently running, if any
 
     /**
      * Every constructor makes a detector with this view as its listener, so each path uses the
@@ -56,15 +59,57 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a row takes to slide open or closed after a fling or tap.
+     * 0, the default, moves the row in one step; negative values count as 0.
+     */
+    public void setSlideDuration(int duration) {
+        mSlideDuration = Math.max(0, duration);
+    }
+
+    /**
      * 删除后收起条目
      */
     public void deleteItem() {
+        // A slide still running is finished first, so it cannot move the row again afterwards.
+        finishSlide();
         // scrollTo(0, 0) undoes the offset that onFling gave the row, hiding its delete button
-        // again.
+        // again. This happens at once, whatever the slide duration.
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
         }
+    }
+
+    /**
+     * Ends the running slide at its target, rather than leaving the row half open.
+     */
+    private void finishSlide() {
+        if (mSlideAnimator != null) {
+            if (mSlideAnimator.isStarted()) {
+                mSlideAnimator.end();
+            }
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Scrolls row to x, animated over mSlideDuration when that is positive.
+     */
+    private void slideTo(final View row, int x) {
+        finishSlide();
+        if (mSlideDuration == 0 || row.getScrollX() == x) {
+            row.scrollTo(x, 0);
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofInt(row.getScrollX(), x);
+        mSlideAnimator.setDuration(mSlideDuration);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                row.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mSlideAnimator.start();
     }
 
     @Override
@@ -98,7 +143,11 @@
         if (openItem == null) {
             return false;
         }
-        deleteItem();
+        // Unlike deleteItem, which snaps the row shut, closing slides it back over the slide
+        // duration.
+        View row = openItem;
+        openItem = null;
+        slideTo(row, 0);
         if (mOnDeleteListioner != null) {
             mOnDeleteListioner.onBack();
         }
@@ -161,8 +210,8 @@
         // with first visible position 10 gives child 2.
         ViewGroup row = (ViewGroup) getChildAt(position - getFirstVisiblePosition());
         // A positive x scroll moves the row's content left. With an 80px delete button,
-        // scrollTo(80, 0) pulls it fully into view.
-        row.scrollTo(row.getChildAt(row.getChildCount() - 1).getWidth(), 0);
+        // slideTo(row, 80) ends at scrollTo(80, 0), pulling it fully into view.
+        slideTo(row, row.getChildAt(row.getChildCount() - 1).getWidth());
         openItem = row;
         return true;
     }
